The anchor video list handles failures poorly. If a response has no body, or its data cannot be read as a video list, the fragment either crashes or leaves the load-more footer spinning with no message. If the data is absent, the previous list stays on screen and paging never settles. A failure without a message shows an empty toast. A missing anchor id shows a bare empty list with no explanation. Every failure should end the loading state cleanly and show the user a readable reason, and existing messages should stay unchanged.

Today the success callback calls JSONObject.parseArray on body.getData() directly. Two things can go wrong before any of the paging logic runs. If body is null, the call throws a NullPointerException inside the loader callback. If the data is not a JSON array of the expected shape, fastjson throws its JSONException. In both cases dismissDialog has already run, so the progress dialog disappears. The exception then escapes the callback, the load-more module is never told anything, and the user gets no message. For a later page, the footer stays in its loading state. pageNo has already been advanced by the load-more listener and is never stepped back, so the next page requested would skip one.

The quieter case is parseArray returning null. The existing comment says so plainly: the list and the load-more state are left unchanged. On page 1 that means a refresh with no data keeps showing the old videos. On a later page, the module was put into loading by the listener and then hears neither loadMoreComplete, loadMoreEnd nor loadMoreFail. The footer keeps spinning.

The failure callback has its own gaps. checkPermissions gets only errMsg, and its non-VIP branch toasts that message as it stands. When the loader reports a failure with an empty or null message, the user sees an empty toast or none, and the errCode the loader did supply is dropped. In initData, an empty anchorId skips the request with no feedback, so the screen simply looks empty. The load-more listener also has no anchor guard. If it ever fired with no anchor, it would send a request with an empty id.

I want one failure path that both real loader failures and unreadable responses go through. The body of failed already does the right bookkeeping. A failure on a page other than "1" steps the field pageNo back to the page before and calls loadMoreFail, then defers to checkPermissions. I am moving that into a private method, onLoadFailed. It takes the failed page number, the error code and the message. I am naming its page parameter failedPageNo so that it no longer shadows the field. The assignment can then write pageNo directly and no longer needs AwemeListFrg.this. The failed callback becomes a dismissDialog followed by onLoadFailed(pageNo, errCode, errMsg), with the captured parameter as before.

In the success callback, a null body and a JSONException from parseArray both go to onLoadFailed with an empty code and a fixed "data invalid" message, then return. I catch only com.alibaba.fastjson.JSONException, not every RuntimeException. Anything else there would be a programming error I want to see, not a message to toast. I considered putting the try/catch around the whole callback body instead. That would also swallow faults in the adapter bookkeeping and label them as bad data, so I keep it around the parse alone.

A null result from parseArray I treat as an empty page, not an error. The server answered, there is just nothing in it. So datas becomes a fresh empty ArrayList and the usual bookkeeping runs. This removes the `datas != null` wrapper and its extra indentation level. Page 1 then clears awemeDatas and notifies, and the empty view shows. Later pages append nothing, and the size comparison decides the footer. awemeAdapter.setEmptyView(emptyView) still runs before that, as it does now.

For example, take a load-more request for page "2" with size "20" that comes back with no data. awemeDatas already holds the 20 items of page 1. Today parseArray gives null and nothing happens, so the footer spins indefinitely. With the new lines, datas is empty, awemeDatas.size() stays 20, and 2 * 20 = 40 > 20 gives loadMoreEnd. The footer settles on "no more". The same request on page "1" today keeps the previous contents on screen. Now it clears them, 1 * 20 = 20 > 0 gives loadMoreEnd, and the empty view appears.

Now take a failure with errCode "500" and an empty errMsg on page "3". Today pageNo becomes "2", loadMoreFail runs, and checkPermissions("") toasts an empty string, assuming checkUserVIPPermissions rejects an empty message, which is probably so. With the new lines the same bookkeeping happens. The toast reads the generic load-failed text followed by "(500)". A failure whose message is already non-empty shows that message exactly as it does today. I am deliberately not appending the code to messages that already have text, because that would change every error text users see now.

To do this, checkPermissions takes errCode as well as msg. It is private, so no other class depends on its signature. The VIP check still receives msg untouched. The toast in the else branch goes through a small helper, buildErrorMessage. It returns msg when StringUtil.isEmpty says it has content. Otherwise it returns the fallback, with the code in parentheses if there is one. Messages produced by the success-path errors go through the same check. The "data invalid" text is not a VIP limit, so it should fall through to the toast, which is probably how checkUserVIPPermissions judges it.

The fallback texts need a home. I can only change this file, so I cannot add string resources. They become private static final String constants in the fragment, written in Chinese to match the rest of the user-facing text. There are three: a generic load failure, invalid data, and a missing anchor.

For the missing anchor, initData gains an else branch that toasts that message. I leave the empty view as it is. The load-more listener checks StringUtil.isEmpty(anchorId) first. If the id is empty it calls loadMoreEnd and returns without advancing pageNo, so an anchorless list can never start paging.

Several comments become false and need updating. The one on the parse step about null leaving state unchanged goes. The note at the top of getAwemeList said "only failed writes back to the field"; it now has to say that the shared failure path does. The comment in initData should say that the user is told. The javadoc on checkPermissions should describe both parameters. The page-1 comment moves with the logic into onLoadFailed.

I am leaving several things alone. The VIP branch, the isGoToShoppingVip handling and the dialog are untouched. So is the behaviour that a page-1 failure does not signal the load-more module and keeps pageNo at "1". Loader calls, page sizes and the loadMoreEnd/loadMoreComplete threshold are also unchanged, and the view binding only touches rvAweme, which is unchanged too.

A test should pin down several cases. A null body and a malformed data string on page 2 should both step pageNo back to "1", call loadMoreFail and toast the invalid-data text, without throwing. A null data result on page 2 with 20 items loaded should call loadMoreEnd. A null data result on page 1 should empty the list. A failure with an empty message and code "500" should toast the fallback with "(500)". A failure with a real message should toast it unchanged. An empty anchorId should produce the missing-anchor toast and no request.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalvonix.HcbApp;
@@ -59,6 +60,18 @@
     private List awemeDatas;
     private BaseQuickAdapter awemeAdapter;
     private View emptyView;
+    /**
+     * Shown when the loader reports a failure without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取视频列表失败";
+    /**
+     * Shown when a response arrives without a body or its data cannot be read as a video list.
+     */
+    private static final String MSG_DATA_INVALID = "视频列表数据异常";
+    /**
+     * Shown when the fragment is opened without an anchor id.
+     */
+    private static final String MSG_NO_ANCHOR = "未找到主播信息";
 
     @Override
     protected int rootLayout() {
@@ -86,6 +99,12 @@
 
     private void initLoadMore() {
         awemeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Without an anchor id there is nothing to page through, so close load-more instead
+            // of requesting pages that can only fail.
+            if (StringUtil.isEmpty(anchorId)) {
+                awemeAdapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
             // pageNo is advanced before the request and failed steps it back, so the next attempt
             // retries the same page: "2" becomes "3", and a failure returns it to "2".
             pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
@@ -94,11 +113,13 @@
     }
 
     private void initData() {
-        // When StringUtil.isEmpty judges the id empty, nothing is requested and the list shows
-        // only the empty view.
+        // When StringUtil.isEmpty judges the id empty, nothing is requested; the user is told the
+        // anchor is missing and the list shows only the empty view.
         anchorId = getArguments().getString("anchorId", null);
         if (!StringUtil.isEmpty(anchorId)) {
             getAwemeList(anchorId, "", "", "1", "20");
+        } else {
+            ToastUtil.show(MSG_NO_ANCHOR);
         }
     }
 
@@ -106,57 +127,79 @@
     private void getAwemeList(String anchorId, String key, String date, String pageNo, String pageSize) {
         showProgressDialog("", HcbApp.self.getString(R.string.flush_aweme_list));
         // Inside the callbacks, pageNo and pageSize are this method's parameters captured at call
-        // time, not the fields; only failed writes back to the field.
+        // time, not the fields; only the failure path in onLoadFailed writes back to the field.
         new GetAnchorDetailLoader().getAwemeList(anchorId, key, date, pageNo, pageSize, new AbsDyLoader.DyRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody body) {
                 dismissDialog();
-                // When parseArray returns null, the list and the load-more state are left
-                // unchanged.
-                List datas = JSONObject.parseArray(body.getData(), AwemeListEntity.class);
+                // A missing body or data that is not a video list is handled like a failed
+                // request, so a later page is stepped back and the load-more module is not left
+                // spinning.
+                if (body == null) {
+                    onLoadFailed(pageNo, "", MSG_DATA_INVALID);
+                    return;
+                }
+                List datas;
+                try {
+                    datas = JSONObject.parseArray(body.getData(), AwemeListEntity.class);
+                } catch (JSONException e) {
+                    onLoadFailed(pageNo, "", MSG_DATA_INVALID);
+                    return;
+                }
+                // When parseArray returns null there is simply no data: it counts as an empty
+                // page, so page 1 is cleared and the load-more state still settles below.
+                if (datas == null) {
+                    datas = new ArrayList();
+                }
                 awemeAdapter.setEmptyView(emptyView);
-                if (datas != null) {
-                    // Page 1 replaces the contents so a refresh does not duplicate items; later
-                    // pages append.
-                    if (StringUtil.isEqual(pageNo, "1")) {
-                        awemeDatas.clear();
-                        awemeDatas.addAll(datas);
-                        awemeAdapter.notifyDataSetChanged();
-                    } else {
-                        awemeDatas.addAll(datas);
-                        awemeAdapter.notifyDataSetChanged();
-                    }
-                    // Loading ends once the list holds fewer items than pageNo full pages: page 2
-                    // of size 20 with 35 items gives 40 > 35, so loadMoreEnd; with exactly 40
-                    // items, loadMoreComplete allows another request.
-                    if (Integer.parseInt(pageNo) * Integer.parseInt(pageSize) > awemeDatas.size()) {
-                        awemeAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        awemeAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                // Page 1 replaces the contents so a refresh does not duplicate items; later
+                // pages append.
+                if (StringUtil.isEqual(pageNo, "1")) {
+                    awemeDatas.clear();
+                    awemeDatas.addAll(datas);
+                    awemeAdapter.notifyDataSetChanged();
+                } else {
+                    awemeDatas.addAll(datas);
+                    awemeAdapter.notifyDataSetChanged();
+                }
+                // Loading ends once the list holds fewer items than pageNo full pages: page 2
+                // of size 20 with 35 items gives 40 > 35, so loadMoreEnd; with exactly 40
+                // items, loadMoreComplete allows another request.
+                if (Integer.parseInt(pageNo) * Integer.parseInt(pageSize) > awemeDatas.size()) {
+                    awemeAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    awemeAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void failed(String errCode, String errMsg) {
                 dismissDialog();
-                // A page-1 failure leaves pageNo alone and does not signal the load-more module.
-                if (!StringUtil.isEqual(pageNo, "1")) {
-                    // The field is reached through AwemeListFrg.this because the parameter pageNo
-                    // shadows it.
-                    AwemeListFrg.this.pageNo = String.valueOf(Integer.parseInt(pageNo) - 1);
-                    awemeAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                checkPermissions(errMsg);
+                // pageNo here is the captured parameter, the page this request asked for.
+                onLoadFailed(pageNo, errCode, errMsg);
             }
         });
     }
 
     /**
-     * msg is the error message from the loader; checkUserVIPPermissions decides from it whether
+     * Shared failure path for loader errors and unreadable responses. failedPageNo is the page the
+     * request asked for. A page-1 failure leaves pageNo alone and does not signal the load-more
+     * module; a later page steps pageNo back so the next attempt retries the same page.
+     */
+    private void onLoadFailed(String failedPageNo, String errCode, String errMsg) {
+        if (!StringUtil.isEqual(failedPageNo, "1")) {
+            pageNo = String.valueOf(Integer.parseInt(failedPageNo) - 1);
+            awemeAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        checkPermissions(errCode, errMsg);
+    }
+
+    /**
+     * errCode and msg are the error code and message from the loader, or an empty code and a
+     * local message for an unreadable response; checkUserVIPPermissions decides from msg whether
      * this failure is a VIP limit.
      */
-    private void checkPermissions(String msg) {
+    private void checkPermissions(String errCode, String msg) {
         if (checkUserVIPPermissions(msg)) {//VIP限制处理
             // Once isGoToShoppingVip is set, by the dialog's confirm button or a tap on the empty
             // area, later VIP failures skip clearing the list and reopening the dialog.
@@ -179,7 +222,21 @@
 
             });
         } else {
-            ToastUtil.show(msg);
-        }
+            ToastUtil.show(buildErrorMessage(errCode, msg));
+        }
+    }
+
+    /**
+     * The loader's own message is shown unchanged when it has one; otherwise the generic failure
+     * text is used, with the error code appended when one is known.
+     */
+    private String buildErrorMessage(String errCode, String msg) {
+        if (!StringUtil.isEmpty(msg)) {
+            return msg;
+        }
+        if (StringUtil.isEmpty(errCode)) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + "(" + errCode + ")";
     }
 }
